The mall screen's startup and teardown are hard to follow. One method inflates the header and installs the item-click listener alongside the grid setup. `onActivityCreated` mixes presenter injection with view setup. Cancelling the presenter is written out twice, and an `onArgumentsReady` override only calls super. I want each startup step to be a separate, named piece, called from one place in a readable order, and the cancellation written once. The calls must run in the same order as now, so grid, header, click handling, loading and cancellation behave exactly as they do today.

The fragment's setup is spread unevenly across a few methods. `onActivityCreated` injects the presenter through `ComponentRegistry`, calls `mallPresenter.setView(this)`, then calls `setupGrid()` and `loadData()`. `setupGrid` does three separate jobs despite its name. It installs a two-column `GridLayoutManager` and the `GridBookends` wrapper. It inflates a `MallHeaderViewHolder` and adds its root view as a header. It also replaces the adapter's click listener with `MallItemClickListener.create(this)`. The header step even carries a leftover `//MallHeaderViewHolder` marker in place of a real explanation.

Teardown repeats itself. `onDestroy` and `onDestroyView` each call super and then `mallPresenter.cancel()`, written out in both places. Separately, `onArgumentsReady` is overridden only to call `super.onArgumentsReady(bundle)`, which is exactly what happens without the override. A reader looking for fragment-specific argument handling finds nothing there.

None of this is broken. The cost is in reading and changing it. Anyone who wants to adjust the header has to work inside a method named for the grid. Anyone who wants to change how loading stops has two places to keep in step.

My plan is to reduce `setupGrid` to the layout manager and the bookends wrapper, which is what its name promises. The header inflation moves to its own private method, `setupHeader`. The listener replacement moves to another, `setupItemClicks`. Injection and `setView` move into an `attachPresenter` method. `onActivityCreated` then reads as the sequence super, attachPresenter, setupGrid, setupHeader, setupItemClicks, loadData. That is exactly the order the calls run in today: inject, setView, layout manager, setAdapter with the wrapper, new header holder, addHeader, setOnItemClickListener, loadData. Keeping that order matters. The header is probably placed into the `GridBookends` wrapper, so `addHeader` should still follow `setAdapter`. The listener replacement must still come after RVFragment has set its own listener.

I considered folding the header into `setupGrid` under a better comment, so there would be fewer methods. That keeps the misleading name, so I prefer the split. I also considered passing the adapter from `setupGrid` into the click setup as a local, but that would need an exact static type for `getAdapter()`'s result. I don't want to rely on it. Calling `getAdapter()` again is what the lines already do, so `setupItemClicks` keeps calling it the same way.

For teardown, both lifecycle methods keep their super call first and then call one private `cancelPresenter()` that holds the single `mallPresenter.cancel()`. I could drop the cancel from one of the two methods. But a fragment whose view is never created probably still gets `onDestroy`, and that behaviour change belongs in another discussion. So the presenter is still cancelled in both places, possibly twice, as the class header comment already says. The helper's comment states this plainly, so nobody "fixes" it by accident.

Removing the `onArgumentsReady` override changes nothing at runtime, since it only forwards to super. The comment on `setupGrid` still correctly says the adapter comes from RVFragment's `onArgumentsReady`. The comment that used to sit beside the listener line moves onto `setupItemClicks` and still names `onAdapterItemClick`. The remark about injection having to precede `setView` moves onto `attachPresenter`, where those two calls now live.

Some comments need mending. The `MallHeaderViewHolder` constructor comment says the header is "later added to the recycler view by setupGrid". After the split that is false, so it has to name `setupHeader`. The comment in `onActivityCreated` says setupGrid runs before loadData so the grid and header exist first. It needs to mention both the grid and header steps. The class-level comment stays accurate: `onActivityCreated` still injects, attaches the view, builds grid and header, and starts the load, and cancellation still happens in both destroy callbacks.

Names other code relies on stay as they are. `MallItemClickListener` calls `fragment.onAdapterItemClick(view, position)`, and that method is untouched. `MallHeaderClickListener` and the generated view binder work against `MallFragment.MallHeaderViewHolder` and its `openTask` handler, and the inner class keeps its fields, bindings and constructor. The members injector writes `mallPresenter`, and that field keeps its name and `@Inject` annotation. All new methods are private, so nothing outside the class can notice them.

Two examples show that behaviour is unchanged. Take a fragment whose `items` holds five products, where the user taps position 3. Today `setupGrid` has already swapped in the mall listener, which calls `onAdapterItemClick(view, 3)` and opens the detail for `items.get(3)`. After the change the same listener is installed by `setupItemClicks`, and the same product detail opens. Now take a fragment that is torn down normally. Today `onDestroyView` runs `mallPresenter.cancel()` once and `onDestroy` runs it again, so there are two cancels. After the change each callback runs `cancelPresenter()`, which is still two cancels in the same order.

One edge case is a configuration where `onActivityCreated` runs more than once for the same instance. Today each run re-injects, re-attaches, rebuilds the grid, adds another header and reloads. The new sequence performs the identical calls, so any existing quirk there is neither fixed nor made worse.

A test should pin down the ordering and the click routing. With a fake presenter, it should check that `setView` is called before `loadAll`, and that `loadAll` runs after the header view is attached to the recycler view. With a fake adapter, a simulated tap at a given position should reach the navigator with that position's product. It should also confirm that `cancel` is invoked on both `onDestroyView` and `onDestroy`. Finally, a header tap on the reward row should still reach `openTask` through the unchanged binder.

@@ -55,24 +55,44 @@
         // and the layout manager, rather than the plain list adapter.
         GridBookends bookends = new GridBookends(getAdapter(), glm);
         recyclerView.setAdapter(bookends);
+    }
 
-        //MallHeaderViewHolder
+    /**
+     * Inflates the header and adds it to the recycler view. setupGrid has to run first, so the
+     * header is added after the GridBookends wrapper is in place.
+     */
+    private void setupHeader() {
         headerHolder = new MallHeaderViewHolder();
         recyclerView.addHeader(headerHolder.getRootView());
+    }
 
-        // Replaces the listener that RVFragment set on this same adapter, so item taps reach this
-        // class's onAdapterItemClick.
+    /**
+     * Replaces the listener that RVFragment set on this same adapter, so item taps reach this
+     * class's onAdapterItemClick.
+     */
+    private void setupItemClicks() {
         getAdapter().setOnItemClickListener(MallItemClickListener.create(this));
+    }
+
+    /**
+     * Injection has to come before setView, because mallPresenter is null until then.
+     */
+    private void attachPresenter() {
+        ComponentRegistry.getInstance().productComponent().inject(this);
+        mallPresenter.setView(this);
+    }
+
+    /**
+     * Stops any request still running in the presenter. Called from both onDestroyView and
+     * onDestroy, so the presenter may be cancelled twice.
+     */
+    private void cancelPresenter() {
+        mallPresenter.cancel();
     }
 
     @Override
     public BaseAdapter onCreateAdapter() {
         return new ProductAdapter(getActivity(), items);
-    }
-
-    @Override
-    public void onArgumentsReady(Bundle bundle) {
-        super.onArgumentsReady(bundle);
     }
 
     @Override
@@ -96,24 +116,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection has to come before setView, because mallPresenter is null until then.
-        // setupGrid runs before loadData so the grid and header exist before any items are shown.
-        ComponentRegistry.getInstance().productComponent().inject(this);
-        mallPresenter.setView(this);
+        // setupGrid and setupHeader run before loadData so the grid and header exist before any
+        // items are shown.
+        attachPresenter();
         setupGrid();
+        setupHeader();
+        setupItemClicks();
         loadData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mallPresenter.cancel();
+        cancelPresenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mallPresenter.cancel();
+        cancelPresenter();
     }
 
     public class MallHeaderViewHolder {
@@ -130,7 +151,7 @@
         /**
          * Being an inner class, the holder uses the fragment's context, so it must be created
          * while the fragment is attached. The header is inflated without a parent and later added
-         * to the recycler view by setupGrid.
+         * to the recycler view by setupHeader.
          */
         public MallHeaderViewHolder() {
             this.rootView = LayoutInflater.from(getContext()).inflate(
